The recognised-marker test in MarkerOpeningTest can time out even when the opening is tracked correctly. Its starting count takes in every logged opening of "cup", while the wait afterwards counts only those with source "1". An older "cup" opening from any other source therefore keeps the wait from ever succeeding. The test should pass or fail on the new opening alone, whatever the log already holds.

The test guards against a tracking log that outlives a run by taking a baseline before it calls recognizedMarker and then waiting for the count to rise above it. That only works if both numbers count the same thing, and here they do not. The baseline `openings` filters on vId alone, while the condition in the final waitUntil filters on vId and on source "1". The second set is a subset of the first, so the baseline can be too high but never too low. The error goes one way: the test cannot pass wrongly because of it, but it can fail wrongly.

Suppose the log already holds one "cup" entry whose source is "2". The present baseline is 1. The recognition adds an entry with source "1", the wait counts exactly one such entry, and 1 > 1 is false, so the wait never ends successfully although the opening is there. With one filter on both sides the baseline is 0 and the later count is 1, so the condition holds. If the log holds two "cup" entries that both have source "1", both versions agree: the baseline is 2 and the wait needs 3. That agreement is why the fault stays hidden until another source gets into the log. Other tests that open the same marker are probably how that would happen, though I would have to check which of them do.

I could copy the source condition into the baseline line and stop there. That cures today's mismatch but leaves the same long expression written twice, which is how the two can come apart. A small private function that takes the vId and the source, used for both the baseline and the wait, makes the two counts the same by construction. I also considered dropping the source condition from the wait. That would make the counts comparable too, but it would loosen the test, since an opening recorded under the wrong source would then satisfy it. The source "1" check has to stay.

Clearing the log in front of the test would be another way out, but the comment above the baseline already accepts that entries remain from earlier runs, and counting relative to them suits that. I keep the strict comparison with the baseline as well, so the test still demands at least one new matching entry and says nothing about an exact number. The comment should now say that the baseline is limited to the same source, because that is the part that is easy to lose.

Reading source on entries that are already in the log is no new risk. The wait walks the same log and reads source on every "cup" entry it meets, and the vId comparison still comes first, so entries for other markers are not asked for their source. The assertions on the reported outcome and on the PROCESSING state do not depend on the count and stay as they are. No extra case is needed: what has to be pinned down is that this test depends only on openings of the kind it causes itself.

@@ -46,14 +46,25 @@
     @Test
     fun recognisedVIdOpensTheMarkerAndTracksTheOpening() {
         // The tracking log keeps entries from earlier runs, so the test waits for the count to
-        // rise above this baseline rather than for a fixed number.
-        val openings = Backend.tracked("markers").count { it["vId"].asString == "cup" }
+        // rise above this baseline rather than for a fixed number. The baseline is limited to the
+        // awaited source, or older openings from another source would hold it out of reach.
+        val openings = trackedOpenings("cup", "1")
         bridge.recognizedMarker("cup")
         waitUntil { heard.calls.isNotEmpty() }
         assertEquals(listOf("marker 1 [11, 12]"), heard.calls)
         assertEquals(ArState.PROCESSING, ArScanHandler.getCurrentArState())
-        waitUntil { Backend.tracked("markers").count { it["vId"].asString == "cup" && it["source"].asString == "1" } > openings }
+        waitUntil { trackedOpenings("cup", "1") > openings }
     }
+
+    /**
+     * Counts the openings of [vId] in the tracking log that carry [source]. The log can hold
+     * openings of one marker from several sources, so a baseline and the count compared with it
+     * must both be taken here, with the same arguments.
+     */
+    private fun trackedOpenings(vId: String, source: String): Int =
+        Backend.tracked("markers").count {
+            it["vId"].asString == vId && it["source"].asString == source
+        }
 
     @Test
     fun markerFetchedByIdWithoutAssetsIsUnsupported() {
